The startup task that registers the download notification channel always registers it with whatever sound and vibration the channel helpers give it. Some builds need download progress to stay quiet, and today they cannot ask for that without changing the shared helpers. The wanted outcome is a construction-time option that makes the download channel register with no sound and no vibration. Existing callers that pass only a name must keep today's behaviour exactly. Android fixes a channel's sound and vibration when the channel is first created, so the option only takes effect on that first creation.

Today `run` does two things. It first calls `FileUriUtils.createSubscribeChannel` and prints and ignores any exception. Then, on Android O or later, it takes a channel from `DownloadChannelHelper.b()`, passes it through `ChannelLightsHelper.d`, `ChannelBypassDndSetter.d`, `ChannelBypassDndCheck.d` and `MessageChannelHelper.f`, and registers it with the `NotificationManager` if the service is non-null. The task has only one constructor, which takes a name. Nothing about the download channel can be adjusted per task. The alerting behaviour is whatever the helpers leave on the channel.

The missing piece is a way to say "this channel should be silent" at the place where the task is built. The task is the last point before registration, so it is the natural place for that choice. The existing comment already states the constraint that shapes this. Android keeps most of a channel's settings from the moment the channel is first created, and sound and vibration are among them. Any quieting therefore has to happen on the channel object before `createNotificationChannel`. It cannot happen afterwards, and later runs cannot change it.

I will add a `boolean` carried by the task and set through a new two-argument constructor. The existing `NotificationChannelTask(String name)` stays and delegates with `false`, so every current construction compiles and behaves as before. I considered changing one of the helpers instead. Those helpers are probably shared with other channel setups, though, and quieting them would affect channels this task never asked about. A flag on the task keeps the effect local to this download channel.

When the flag is set, I call `channel.setSound(null, null)` and `channel.enableVibration(false)`. Both are plain `NotificationChannel` methods from API 26. They need no new import, because the `null` arguments stand for the `Uri` and `AudioAttributes` parameters and there is only one `setSound` overload. I apply them after the four helper calls and still before registration. If one of the helpers probably sets a sound or a vibration pattern, the silent request then wins, and registration still comes last, as the comment requires. I leave lights alone. "Silent" here means audible and haptic alerting only, and the helper calls remain what decides lights.

Take an example where the task is built as `new NotificationChannelTask(name)` on an O device. The flag is `false`, so the helpers run and the channel is registered with whatever sound and vibration they produced. That is identical to the present lines. Now take `new NotificationChannelTask(name, true)` on an O device where the download channel does not exist yet. The helpers run, then the sound is cleared and vibration is disabled, and the channel is registered silent. On a device below O, both forms skip the whole block, as they do now. The subscribe-channel step is untouched in every case.

There is one edge case to call out. If the channel already exists on the device from an earlier run, Android ignores sound and vibration changes in `createNotificationChannel`. The option then has no visible effect until the app data is cleared or the channel is deleted. I will say so in the comment beside the new block and in the file's header comment. That way nobody expects the option to silence an already-installed channel. The null check on `systemService` and the catch around registration stay as they are, so a failed registration still only prints.

Beyond the constructors and the new field, the header comment needs a sentence about the option, because it currently describes the four helper calls as the whole preparation. The inline comment before the helpers still holds, since the silent settings also come before `createNotificationChannel`.

A test should check two things on an O-level environment with a mocked or shadowed manager. With the one-argument constructor, the registered channel's sound and vibration match what the helpers set. With `true`, the registered channel has a null sound and `shouldVibrate()` is false. A third case should check that below O nothing is registered in either mode.

@@ -3,7 +3,9 @@
  * FileUriUtils.createSubscribeChannel; its exceptions are printed and ignored, so the second step
  * still runs. Then, on Android O or later, it takes a channel from DownloadChannelHelper, passes
  * it through four helper calls in a fixed order, and registers it with the system
- * NotificationManager.
+ * NotificationManager. A task built with the silent option additionally clears the download
+ * channel's sound and turns off its vibration before registration; like other channel settings,
+ * this only takes effect when the channel is first created on the device.
  */
 package app.voice.model;
 
@@ -29,6 +31,9 @@
 public final class NotificationChannelTask extends RankedItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the download channel is registered without sound and without vibration.
+    private final boolean silentDownloadChannel;
+
     @Override
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24706, new Class[0], Void.TYPE).isSupported) {
@@ -48,6 +53,12 @@
                 ChannelBypassDndSetter.d(channel);
                 ChannelBypassDndCheck.d(channel);
                 MessageChannelHelper.f(channel);
+                // Applied after the helpers so a silent request wins over any sound or vibration
+                // they set. Android ignores these settings for a channel that already exists.
+                if (silentDownloadChannel) {
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                }
                 // If getSystemService returns null, no channel is registered; if registration
                 // throws, the exception is printed and the task ends normally.
                 if (systemService != null) {
@@ -62,6 +73,16 @@
     }
 
     public NotificationChannelTask(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name the task name
+     * @param silentDownloadChannel whether the download channel is registered without sound and
+     *                              vibration; only honoured when the channel is first created
+     */
+    public NotificationChannelTask(String name, boolean silentDownloadChannel) {
         super(name);
+        this.silentDownloadChannel = silentDownloadChannel;
     }
 }
